Many reads in the API interface send a Cache-Control max-age that is fixed in their declaration, from 30 seconds up to a full day. A screen therefore cannot ask for a newer answer: pull-to-refresh, the favorites list right after a favorite changes, or a chapter list that has just grown can all be answered with old data.

Let the caller decide, for each call to one of these reads, how old an answer may be, including asking the server regardless of age. Calls that express no preference must send exactly what they send today, and existing callers must keep compiling.

The reads concerned all carry an annotation such as @Headers("Cache-Control: max-age=300"). An annotation argument is a compile-time constant, so the accepted age is the same for every call from every screen. The values are 30, 60, 180, 300, 600, 3600 and 86400 seconds, and a caller has no parameter with which to choose another one.

These ages are sensible for ordinary browsing, because nobody minds a catalog page that is a few minutes old. They are wrong when the caller knows that something has changed or the user explicitly asks for new data. The existing comment on getAllDramas already admits the effect: new dramas can appear late. Nothing in the interface lets a screen act on that.

The favorites list shows the problem best. getMyFavorites sends max-age=300, while the program changes favorites through addFavorite and removeFavorite. Suppose page 1 with a page size of 20 is stored, and the user adds a drama 120 seconds later. The next getMyFavorites(1, 20) still accepts an answer up to 300 seconds old, so a cache that honors the header may return the stored page without the new drama.

With the new declaration, the same getMyFavorites(1, 20) still sends max-age=300, because that is the default of its last parameter. The screen that has just changed a favorite calls getMyFavorites(1, 20, NetService.Freshness.RELOAD) instead, which sends Cache-Control: no-cache. A stored answer may then not be used without asking the server, whatever its age.

getChapterList is the same case on a longer scale. If a page was stored five hours ago, it is 18000 seconds old, which is well below 86400, so today it is acceptable. With Freshness.within(600) the header becomes max-age=600, the 18000-second-old page is too old, and the server is asked. A plain call keeps max-age=86400 and behaves as before.

The natural mechanism is Retrofit's @Header parameter with a Kotlin default value. For an abstract interface function the compiler produces a helper that fills in the default and then calls the real method, so Retrofit always receives a concrete string. Existing Kotlin calls with positional arguments keep their meaning, because the new parameter is always the last one.

The static annotation has to go from each method that gains the parameter. Retrofit adds both kinds of header to the request and does not let one replace the other. Keeping both would produce two Cache-Control lines, for example max-age=300 next to no-cache, and the result would depend on how the cache merges them. The parameter type is a non-null String, so a call can neither omit the header by accident nor send it twice.

I considered leaving the interface alone and letting an interceptor rewrite the header for forced reads. That needs a signal from the caller to the interceptor, and the interface would still have to carry that signal. Putting the value on the call is more direct. I also considered a Boolean for forcing a reload, but it can express only two states, and a caller that would accept ten minutes but not a day could not say so.

getPlayRank needs separate treatment. WidgetPopular.java calls it from Java with only the continuation as its argument, and Java does not see Kotlin default values. A further parameter on that method would break this call. I therefore keep getPlayRank() with its fixed max-age=3600 and declare a second getPlayRank that takes cacheControl as a required parameter. Because the parameter has no default there, a Kotlin call without arguments still resolves to the first method without ambiguity.

For the other twelve reads I use the default parameter rather than a second method each, since twelve more declarations would repeat twelve paths that could drift apart. The price is that a Java caller of one of them, or a class that implements the interface by hand, would have to supply the extra parameter. I know of no such code, but a full build has to confirm it.

The strings need a common home, otherwise every screen writes its own header syntax. The nested object Freshness holds the ages that serve as defaults, the value RELOAD, and the function within for any other age. I keep plain strings instead of a wrapper type because Retrofit sends a String as it stands, whereas another type would depend on the configured string converter. within rejects a negative number, because max-age=-5 is not a valid directive and would otherwise fail silently. Zero stays allowed, since max-age=0 is valid.

RELOAD is no-cache and not no-store on purpose. no-store would also ask the cache not to keep the new answer, so the next ordinary read could find the old page again or nothing at all. With no-cache the fresh answer may be stored, and later default calls can profit from it. How the HTTP client's cache is configured, and whether an interceptor copies the request header onto responses, still has to be checked, but neither changes the header that calls using the defaults pass to Retrofit.

Two limits belong in the comments. A header applies to one request only, so a list of several pages must pass RELOAD for every page it reads again; otherwise a fresh page 1 may be joined to a stored page 2. For getChapterDetail, a reload reaches the server again with the same auto_pay value. Whether repeating that is harmless has to be checked before a screen uses it, and the default stays at 600 seconds. The comment at the top of the file also needs correcting: it says that favorite calls carry no such header, although getMyFavorites does.

A test should run the interface against a local mock web server and read the recorded request. For each of the thirteen reads it should check that a call without the new argument sends exactly one Cache-Control header with today's value. With RELOAD it should see exactly one header, no-cache, and an unchanged path and query. Both getPlayRank methods should reach /v3/play_rank. Finally, within(0) should give max-age=0, and within(-1) should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * with @Query values sent in the URL and @Body objects serialized as the request body. The nested
  * data classes are those bodies plus a few response shapes, and every one of them implements
  * BaseIgnore. Every method but getHomeListData wraps its result in HttpResponse. Many catalog,
- * search and rank reads add a Cache-Control max-age request header, while the login, user,
- * favorite, history and task calls carry none.
+ * search and rank reads, and the list of saved favorites, add a Cache-Control request header. Its
+ * max-age is a default that the caller can replace for a single call. The login, user, history and
+ * task calls carry none, and neither do the calls that add or remove a favorite.
  */
 package com.zenvovia.happy.look.net
 
@@ -22,6 +23,7 @@
 import com.shorts.wave.drama.ui.search.bean.SearchHotPlayBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -38,6 +40,43 @@
  */
 interface NetService {
 
+    /**
+     * Values for the cacheControl parameter, which the reads below send as their Cache-Control
+     * request header. The max-age constants are the defaults of those reads; RELOAD and within
+     * serve a caller that needs another age for one call.
+     */
+    object Freshness {
+        /** Default of the dubbed list and the best new list. */
+        const val HALF_MINUTE = "max-age=30"
+
+        /** Default of the word search. */
+        const val ONE_MINUTE = "max-age=60"
+
+        /** Default of the recommended searches and the combined rank. */
+        const val THREE_MINUTES = "max-age=180"
+
+        /** Default of the paged catalog lists and the saved favorites. */
+        const val FIVE_MINUTES = "max-age=300"
+
+        /** Default of a single chapter's detail. */
+        const val TEN_MINUTES = "max-age=600"
+
+        /** Default of the chapter list. */
+        const val ONE_DAY = "max-age=86400"
+
+        /**
+         * Asks the server even when a stored answer is still young enough. The new answer may be
+         * stored, so later calls with a max-age can use it.
+         */
+        const val RELOAD = "no-cache"
+
+        /** Accepts a stored answer that is at most the given number of seconds old. */
+        fun within(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
+
     @POST("/login/anonymous")
     suspend fun loginAnonymously(@Body req: ReqLogin): HttpResponse<UserResBean>
 
@@ -69,21 +108,26 @@
     data class RefreshToken(val refresh_token: String = "") : BaseIgnore
 
     /**
-     * With max-age=300, a cache that honors request directives may answer from a stored page up to
-     * five minutes old, so new dramas can appear late.
+     * With the default max-age=300, a cache that honors request directives may answer from a stored
+     * page up to five minutes old, so new dramas can appear late. Freshness.RELOAD avoids that, but
+     * only for the page it is sent with: a caller that reloads the list must pass it for every page
+     * it reads again, or fresh and stored pages get mixed.
      */
     @GET("/v3/all")
-    @Headers("Cache-Control: max-age=300")
     suspend fun getAllDramas(
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String = Freshness.FIVE_MINUTES
     ): HttpResponse<List<DramaInfoItem>>
 
+    /**
+     * As with getAllDramas, cacheControl covers only the requested page.
+     */
     @GET("/v3/discover")
-    @Headers("Cache-Control: max-age=300")
     suspend fun getDiscover(
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String = Freshness.FIVE_MINUTES
     ): HttpResponse<PlacementInfo>
 
     /**
@@ -91,37 +135,39 @@
      * base URL's own path rather than the host root.
      */
     @GET("v3/discover/iaa_ab")
-    @Headers("Cache-Control: max-age=300")
     suspend fun getIaaAbDiscover(
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String = Freshness.FIVE_MINUTES
     ): HttpResponse<PlacementInfo>
 
     @GET("/v3/onboarding")
-    @Headers("Cache-Control: max-age=300")
     suspend fun getOnboarding(
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String = Freshness.FIVE_MINUTES
     ): HttpResponse<PlacementInfo>
 
     /**
-     * The 30-second max-age is much shorter than the five minutes used for the other catalog
-     * lists.
+     * The default max-age of 30 seconds is much shorter than the five minutes used for the other
+     * catalog lists.
      */
     @GET("/v3/dubbed_list")
-    @Headers("Cache-Control: max-age=30")
     suspend fun getDubbedList(
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String = Freshness.HALF_MINUTE
     ): HttpResponse<DubbedInfo>
 
     /**
-     * word is URL-encoded by Retrofit, and identical words within 60 seconds may be served from
-     * cache.
+     * word is URL-encoded by Retrofit. By default, identical words within 60 seconds may be served
+     * from cache; a caller that repeats a search on purpose can pass Freshness.RELOAD.
      */
     @GET("v1/search")
-    @Headers("Cache-Control: max-age=60")
-    suspend fun searchDrama(@Query("word") word: String): HttpResponse<List<SearchBean>>
+    suspend fun searchDrama(
+        @Query("word") word: String,
+        @Header("Cache-Control") cacheControl: String = Freshness.ONE_MINUTE
+    ): HttpResponse<List<SearchBean>>
 
     @GET("v1/search/hotplay")
     suspend fun getHotPlaySearch(): HttpResponse<List<SearchHotPlayBean>>
@@ -129,9 +175,14 @@
     @GET("v1/search/trending")
     suspend fun getSearchTrending(): HttpResponse<List<SearchBean>>
 
+    /**
+     * Among the search suggestions, only this read sends a Cache-Control header; by default it
+     * accepts an answer up to three minutes old.
+     */
     @GET("v1/search/hotrecomm")
-    @Headers("Cache-Control: max-age=180")
-    suspend fun getHotRecommendSearch(): HttpResponse<List<SearchBean>>
+    suspend fun getHotRecommendSearch(
+        @Header("Cache-Control") cacheControl: String = Freshness.THREE_MINUTES
+    ): HttpResponse<List<SearchBean>>
 
     /** Answers {code, msg, result} itself, not the HttpResponse wrapper. */
     @GET("/v3/home_list")
@@ -156,19 +207,38 @@
     ) : BaseIgnore
 
     /**
-     * At 3600 seconds, this rank can be up to an hour old when served from cache.
+     * At 3600 seconds, this rank can be up to an hour old when served from cache. The age is fixed
+     * here because Java code calls this method with nothing but a continuation, and Java cannot use
+     * Kotlin default values. To choose the age, call the variant that takes cacheControl.
      */
     @GET("/v3/play_rank")
     @Headers("Cache-Control: max-age=3600")
     suspend fun getPlayRank(): HttpResponse<PopularRecommendResponse>
 
+    /**
+     * Reads the same rank as getPlayRank() with an age chosen by the caller. cacheControl has no
+     * default, so a call without arguments always means the method above.
+     */
+    @GET("/v3/play_rank")
+    suspend fun getPlayRank(
+        @Header("Cache-Control") cacheControl: String
+    ): HttpResponse<PopularRecommendResponse>
+
+    /**
+     * By default, the rank can be up to three minutes old when served from cache.
+     */
     @GET("/v3/discover/rank/all")
-    @Headers("Cache-Control: max-age=180")
-    suspend fun getRankAll(): HttpResponse<RankResponse>
-
+    suspend fun getRankAll(
+        @Header("Cache-Control") cacheControl: String = Freshness.THREE_MINUTES
+    ): HttpResponse<RankResponse>
+
+    /**
+     * Shares the short default of getDubbedList, but takes no page.
+     */
     @GET("/v3/best_new_iaa")
-    @Headers("Cache-Control: max-age=30")
-    suspend fun getBestNewIaa(): HttpResponse<DubbedInfo>
+    suspend fun getBestNewIaa(
+        @Header("Cache-Control") cacheControl: String = Freshness.HALF_MINUTE
+    ): HttpResponse<DubbedInfo>
 
     @POST("/user/fav")
     suspend fun addFavorite(@Body bean: CollectBean): HttpResponse<CommonResponse>
@@ -190,21 +260,27 @@
 
     /**
      * drama_id, chapter_id and auto_pay all form part of the cache key, so changing auto_pay
-     * forces a separate request.
+     * forces a separate request. cacheControl is a header and not part of the URL, so it does not
+     * separate requests in that way. Freshness.RELOAD sends the same auto_pay to the server again.
      */
     @GET("/v1/noval/drama/chapter/detail")
-    @Headers("Cache-Control: max-age=600")
     suspend fun getChapterDetail(
         @Query("drama_id") dramaId: String,
         @Query("chapter_id") chapterId: String,
-        @Query("auto_pay") autoPay: Int
+        @Query("auto_pay") autoPay: Int,
+        @Header("Cache-Control") cacheControl: String = Freshness.TEN_MINUTES
     ): HttpResponse<DramaChapterInfo>
 
+    /**
+     * By default, a stored page up to five minutes old is accepted, so a drama that was just passed
+     * to addFavorite can be missing and one passed to removeFavorite can still be listed. Pass
+     * Freshness.RELOAD when reading the list after such a change.
+     */
     @GET("/user/my_fav")
-    @Headers("Cache-Control: max-age=300")
     suspend fun getMyFavorites(
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String = Freshness.FIVE_MINUTES
     ): HttpResponse<List<DramaCollectInfoItem>>
 
     /**
@@ -234,15 +310,16 @@
     suspend fun getTopN(): HttpResponse<TopNResponseWrap>
 
     /**
-     * max-age=86400 is the longest here, so a chapter page may be served from cache for a full
-     * day.
+     * The default max-age=86400 is the longest here, so a chapter page may be served from cache for
+     * a full day. For a drama that still gains chapters, pass Freshness.RELOAD or a shorter age
+     * from Freshness.within.
      */
     @GET("/v1/drama/chapter/list")
-    @Headers("Cache-Control: max-age=86400")
     suspend fun getChapterList(
         @Query("drama_id") dramaId: String,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String = Freshness.ONE_DAY
     ): HttpResponse<List<DramaEpisodeInfoForB>>
 
     /**
